The protection-mode tests never check that native inserts rotate. The close-button test loops three times and derives a mode from each slot's tag. If the same slot came up every round, the layout rules for the other two modes would never be checked, and the test would still pass. Rotation through three distinct slots is only asserted with protection off. There, a round without a native insert fails with a bare NullPointerException rather than a clear message. I want protection mode held to the same rotation guarantee, with the close codes checked for every round. I also want the close-button test to prove it saw all three modes.

Two tests in this class exercise more than one native insert in a row. insertFallsBackFromNativeToInterstitial runs three rounds of showInsertAd, idle 1500, nativeInsert, close with protection mode off. It puts each shown tag into a set and asserts the set has size 3, which pins down that the host rotates through three slots. closeButtonsFollowInsertAdCtrl2AndMode runs the same three rounds with protection mode on. It turns the last letter of each tag into a mode, 1 for a, 2 for b, 3 for c, and checks the RelativeLayout rules of the close button and the white block for that mode.

The weakness is in the second loop. It never records which modes it has seen. Suppose the protection-mode path always returned native-insert-a. Then every round would compute mode 1. The mode-1 expectations would be checked three times and pass, and the branches for modes 2 and 3 would never be exercised. The test's name and the comment about tags ending in a, b or c promise coverage of all three layouts, but nothing enforces it. No test asserts that protection mode rotates slots at all. startLoadsNativeInsertsForProtectionMode shows exactly one insert.

A second, smaller gap is the failure mode when a round shows nothing. In the fallback test, nativeInsert can return null, and the next line calls ad.getTag(). The failure is then a NullPointerException inside the loop, with no hint of which round went wrong. The close-button loop has the same shape: it casts ad.getTag() right after the lookup.

I want one helper that runs the show, idle, find, close round a given number of times and returns the tags in show order. It should fail with a message naming the round when no native insert is on screen. A list rather than a set keeps the order, so a caller can still build a set from it or check the order later. The helper lives next to nativeInsert and uses only what the tests already call: Game.ads().showInsertAd(), Game.idle(1500), nativeInsert(a) and Game.close(ad). The message form of assertNotNull comes from JUnit, which is already statically imported for assertNotNull.

The fallback test then builds its set from the helper, new HashSet<>(cycleNativeInserts(a, 3)), and keeps its assertEquals(3, shown.size()) and everything after it. Its behaviour is unchanged except that an empty round now fails with "no native insert in round N" instead of an NPE. That sharpens the test and loosens nothing. I add no assertion about close codes there. With protection off, that test only establishes that showInsertOrSkip reports 0. I don't want to claim what the later rounds report.

For protection mode I add a separate test instead of folding the check into startLoadsNativeInsertsForProtectionMode. That test is about the first insert and its 1-then-2 callback sequence, and it ends by asserting nothing is left on screen. Stretching it to three rounds would blur what it pins down. The new test switches protection on, starts the game, sets the close callback and cycles three times. It asserts three distinct tags. It also asserts the callback list is exactly 1, 2, 1, 2, 1, 2. That follows from what startLoadsNativeInsertsForProtectionMode already expects of a single round: 1 on show, then 2 on close, after which no native insert remains. Finally it asserts nativeInsert(a) is null after the last close.

In the close-button test I can't use the helper directly. The per-round body inspects the ad before closing it, and the helper closes inside its loop. Restructuring the helper to take a callback would be more machinery than the one check needs. So I keep that loop as it is, add a Set<Integer> of modes before it, add each computed mode inside it, and assert after the loop that the set has size 3. This is the line that turns "checked whatever came up" into "checked all three layouts".

Take two example runs. If the protection-mode path shows native-insert-a, native-insert-b and native-insert-c in some order, today's close-button test passes. With the new lines it still passes: modes becomes {1, 2, 3}, and the new rotation test sees three distinct tags and the six codes. If instead the path shows native-insert-a every round, today's test computes mode 1 three times. It checks ALIGN_BOTTOM equal to the container id and ALIGN_TOP equal to 0 for the close button, then passes. With the new lines, modes is {1} and assertEquals(3, modes.size()) fails. The new rotation test fails too, because new HashSet<>(tags) has size 1.

Edge cases: the helper's round number in the message is one-based, i + 1, so the first round reads "round 1". The helper returns Object tags because getTag() returns Object, and the fallback test's set is already Set<Object>. The close-button test's cast to String stays where it is. The new test gets a fresh close-callback history from JUnit creating a new instance per test, as the other tests do, since r is a per-instance field.

The imports need ArrayList and List from java.util, kept in the file's alphabetical order around Arrays, HashSet and Set. Nothing outside the class changes. The helper is private static, and no existing test name or expectation is altered.

What the new checks pin down is rotation under protection mode, the exact callback sequence across several rounds, and full mode coverage in the layout test. Each runs through the same Game entry points the rest of the class already drives.

@@ -22,8 +22,10 @@
 
 import game.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -74,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Shows and closes the native insert the given number of times and returns the tags of the
+     * slots shown, in show order. Fails with the round number if a round shows no native insert.
+     */
+    private static List<Object> cycleNativeInserts(Activity a, int rounds) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            Game.ads().showInsertAd();
+            Game.idle(1500);
+            View ad = nativeInsert(a);
+            assertNotNull("no native insert in round " + (i + 1), ad);
+            tags.add(ad.getTag());
+            Game.close(ad);
+        }
+        return tags;
+    }
+
     @Test
     public void startLoadsNativeInsertsForProtectionMode() {
         RemoteConfigManager.protectionEnabled = true;
@@ -92,6 +111,20 @@
     }
 
     @Test
+    public void protectionModeRotatesThroughAllNativeInserts() {
+        RemoteConfigManager.protectionEnabled = true;
+        MainActivity a = Game.start();
+        Game.ads().setCloseCallback(r);
+        List<Object> tags = cycleNativeInserts(a, 3);
+        // Each of the three slots is shown once, so no tag repeats.
+        assertEquals(3, new HashSet<>(tags).size());
+        // Every round reports 1 on show and 2 on close, as a single round does in
+        // startLoadsNativeInsertsForProtectionMode.
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2), r.values);
+        assertNull(nativeInsert(a));
+    }
+
+    @Test
     public void destroyReleasesAdsAndEmptyInsertReloads() {
         // A TimeShowAd of -1 lets a banner show straight away, as bannerRulesAndHiding also
         // expects.
@@ -130,16 +163,9 @@
         Game.ads().showInsertOrSkip();
         // With protection mode off here, showInsertOrSkip reports 0 at once.
         assertEquals(Arrays.asList(0), r.values);
-        Set<Object> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            Game.ads().showInsertAd();
-            Game.idle(1500);
-            View ad = nativeInsert(a);
-            // Each round must show a native slot with a different tag, so three rounds give three
-            // distinct tags.
-            shown.add(ad.getTag());
-            Game.close(ad);
-        }
+        // Each round must show a native slot with a different tag, so three rounds give three
+        // distinct tags.
+        Set<Object> shown = new HashSet<>(cycleNativeInserts(a, 3));
         assertEquals(3, shown.size());
         // After three native shows, the fallback call with count 3 is expected to show the
         // ordinary interstitial insert-1001 and no native insert.
@@ -212,6 +238,8 @@
         assertEquals(View.GONE, find(nat, "template_close").getVisibility());
 
         RemoteConfigManager.protectionEnabled = true;
+        // Records the modes checked, so the test fails if a slot never comes up.
+        Set<Integer> modes = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             Game.ads().showInsertAd();
             Game.idle(1500);
@@ -220,6 +248,7 @@
             // A tag ending in a, b or c gives mode 1, 2 or 3; for example, native-insert-b gives
             // indexOf('b') = 1, so mode 2.
             int mode = "abc".indexOf(tag.charAt(tag.length() - 1)) + 1;
+            modes.add(mode);
             int c = find(ad, "template_container").getId();
             View close = find(ad, "template_close");
             int[] cr = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
@@ -235,5 +264,7 @@
             assertEquals(mode == 2 ? c : 0, br[RelativeLayout.ALIGN_TOP]);
             Game.close(ad);
         }
+        // All three layouts must have been checked, not one mode three times.
+        assertEquals(3, modes.size());
     }
 }
